Loading the app module settings from Firestore currently gives its caller no result. The settings are either saved to RDApplication or a line goes to the log, so a screen that depends on them cannot tell when they are ready or that they will never arrive. Let a caller optionally find out, once per call, whether the settings were saved. Every failure should count: Firestore not initialised, the fetch failing, the document missing, or its contents not parsing. Calls that pass nothing, from Kotlin or Java, must keep working as they do today.

`getAppModuleData` starts an asynchronous Firestore read and returns straight away. Once the read finishes, the listener either passes the parsed object to `RDApplication.saveAppModule` or writes a log line. Neither outcome reaches the code that asked for the load. A screen that needs the settings can only poll RDApplication or guess at a delay, and it has no way to tell a slow load from one that has already failed.

The Remote Config side of this object already solves the same problem. `RemoteConfigCallback` has one method for success and one for failure, and its failure method also covers the case where no instance is stored. The main activity, the splash screen and the login fragment all call `fetchAndActivate` with such a callback. I follow that shape with a separate `AppModuleCallback`. Reusing `RemoteConfigCallback` would be misleading, because a class that implements it for Remote Config would then receive module results through the same methods and could not tell the two apart.

The parameter is nullable with a default of null, so Kotlin calls without an argument still compile. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a version of the method without parameters for Java code and for anything already compiled against it. The new interface has two methods without arguments. The settings are already in RDApplication when success is reported, so passing them again would give callers a second source for the same data.

There are four ways to fail, and they sit in different branches: the early return when `fireStoreDb` is null, the unsuccessful task, the missing document and the exception while parsing or saving. Calling the callback separately in each branch of the listener would work, but a branch added later could easily forget it. Instead I keep a local `saved` flag that starts as false and becomes true only after `saveAppModule` returns. One check at the end of the listener then picks the method to call. Only the early return needs its own call, because no listener is ever attached there.

The position of that check matters. If the success method were called inside the `try`, an exception thrown by the caller's own code would be caught there and logged as "Error parsing app module data", although the settings had been saved correctly. With the check after all the branches, such an exception stays the caller's own. An exception from `saveAppModule` itself is still caught, leaves `saved` false and is reported as a failure, which is correct because the save did not complete.

Two examples show the difference. If the module document does not exist, the present code logs "App module document does not exist in Firestore" and the caller hears nothing. With the new code the same warning is logged, `saved` is still false and `onAppModulesFailed` runs. If the document exists and parses, the present code saves it and logs success. The new code does the same, sets `saved` to true and then calls `onAppModulesSaved`.

Timing needs a word in the documentation. When Firestore is not initialised, the failure method runs before `getAppModuleData` returns, whereas every other result arrives later from the Firestore task. I also do not tie the listener to an activity, because the settings belong to the whole app and should still be saved if the screen that asked for them has stopped. The consequence is that a screen may be called back after it has stopped, so it has to check its own state first, and the interface comment says so.

Tests should pin down that each of the four failures calls `onAppModulesFailed` once and never calls `onAppModulesSaved`. A document holding text where `AppModules` expects a number is a good parsing case. A successful load should call `onAppModulesSaved` once, and only after `saveAppModule` has run. A callback that throws on success should not also receive the failure call. Finally, a call without an argument should still save and log as it does now.

@@ -236,11 +236,15 @@
 
     /**
      * Fetch app module configuration from Firestore and save to RDApplication.
-     */
-    fun getAppModuleData() {
-        // Without Firestore the call logs a warning and returns, and nothing in RDApplication
-        // changes.
+     * The optional callback is notified once per call, with success only when the settings have
+     * been saved and with failure in every other case.
+     */
+    @JvmOverloads
+    fun getAppModuleData(callback: AppModuleCallback? = null) {
+        // Without Firestore the call logs a warning, reports the failure and returns, and nothing
+        // in RDApplication changes.
         val fireStoreDb = RDApplication.fireStoreDb ?: run {Log.w(TAG, "Firestore not initialised – skipping getAppModuleData")
+            callback?.onAppModulesFailed()
             return
         }
 
@@ -248,6 +252,8 @@
             .document(AppConstant.FS_APP_MODULE)
             .get()
             .addOnCompleteListener { task ->
+                // Stays false on every path that does not reach the end of a successful save.
+                var saved = false
                 if (task.isSuccessful) {
                     val document = task.result
                     if (document?.exists() == true) {
@@ -264,6 +270,7 @@
                             // Reached only after a full parse; any parse error is logged below and
                             // nothing is saved.
                             RDApplication.saveAppModule(appModules)
+                            saved = true
                             Log.d(TAG, "App module data retrieved and saved successfully")
                         } catch (e: Exception) {
                             Log.e(TAG, "Error parsing app module data", e)
@@ -274,6 +281,13 @@
                 } else {
                     Log.e(TAG, "Failed to fetch app module data", task.exception)
                 }
+                // Notified outside the try block, so an exception thrown by the callback is not
+                // mistaken for a parse error.
+                if (saved) {
+                    callback?.onAppModulesSaved()
+                } else {
+                    callback?.onAppModulesFailed()
+                }
             }
     }
 
@@ -299,4 +313,21 @@
          */
         fun onFailRetrieval()
     }
+
+    /**
+     * Receives the outcome of getAppModuleData. The load is not tied to an activity, so a screen
+     * may be called after it has stopped and should check its own state first.
+     */
+    interface AppModuleCallback {
+        /**
+         * Called after the module settings have been parsed and saved to RDApplication.
+         */
+        fun onAppModulesSaved()
+        /**
+         * Called when the fetch fails, the document is missing, or it cannot be parsed or saved.
+         * Also called when Firestore is not initialised, in that case before getAppModuleData
+         * returns.
+         */
+        fun onAppModulesFailed()
+    }
 }
